The map can stay at the wrong rotation although the heading is known. If a heading arrives while the map may not turn, because the GPS speed is below 3.6 km/h or the follow mode does not track azimuth, that heading counts as delivered. When rotation becomes possible, nothing happens until the heading changes by about a degree, so someone moving steadily in one direction looks at a wrongly turned map. The map should take the current heading as soon as it may rotate. The location updater and onAzimuthChanged should still hear only about changes of the rounded value.

The fault is in the first statement of onNewAzimuth. It compares the rounded azimuth with lastUpdatedAzimuth and returns when they are equal. That single value stands for three receivers: the location updater, the map and onAzimuthChanged. The updater and the callback receive every value that passes the check, but the map receives it only if followAzimuth is true and rotateMap is true. When either is false, the value is still stored in lastUpdatedAzimuth, so the map has missed it and nothing records that.

The clearest case is the heading taken from location. Suppose the bearing is 90 and the speed is 2 km/h, with followAzimuth on. The first event finds 90 different from the initial 0, stores 90 and sets the updater's azimuth, but rotateMap is false, so setMapAzimuth is not called. Then the speed rises to 5 km/h while the bearing stays 90. Now rotateMap is true, but 90 equals lastUpdatedAzimuth and the method returns before it looks at the map. The map stays where it was until the bearing rounds to another number.

The same thing happens with the magnetic heading and the follow mode. If the azimuth is 45.3 while followAzimuth is false, 45 is stored. Switching the follow mode on afterwards changes nothing while the phone is held still, because every further event rounds to 45. Calling update() does not help either, since it goes through the same check, and its own comment says that nothing happens if the value was already sent.

I want the map to have its own record of what it was last turned to. The updater and onAzimuthChanged keep lastUpdatedAzimuth, and the map gets lastMapAzimuth, which is null whenever the map is not following the heading. With null in place, the first heading that is allowed to rotate the map always differs from the record, so it is applied once. After that, the map again turns only when the rounded value changes.

An obvious smaller fix would be to store lastUpdatedAzimuth only when the map was really turned. That would break the other two receivers: below 3.6 km/h, or with the follow mode off, each sensor event would set the updater and invoke onAzimuthChanged again with the same value. The events come at game rate and the compass screen redraws on that callback, so this would trade a missed rotation for constant redrawing. Dropping the check altogether has the same drawback and would also call setMapAzimuth on every event.

In the 90 degree example, the slow event now stores 90 in lastUpdatedAzimuth, informs the updater and the callback, and leaves lastMapAzimuth null. The event at 5 km/h finds no change for the updater, so neither the updater nor the callback hears anything. The map part finds that rotation is allowed and null differs from 90, so it calls setMapAzimuth(90) and stores 90. A third event with the same bearing and speed does nothing at all.

Once the map is compared separately, update() needs care. It calls onNewAzimuth with the stored azimuth only, so today rotateMap falls back to its default of true. That default would now let update() turn the map at 2 km/h, because the map has not had the value yet. So the permission has to belong to the stored heading and not to one particular call. I keep it in azimuthMayRotateMap, which is set wherever azimuth gets a new value, and the rotateMap parameter goes away.

The initial value of that flag matters too. The azimuth starts at 0, and so does lastUpdatedAzimuth, which means that a call before any real reading is silently ignored today. With lastMapAzimuth starting at null, such a call would turn the map to 0 although no heading is known. I therefore start azimuthMayRotateMap at false, and the compass path sets it to true only inside the success branch, right after azimuth is computed. If getRotationMatrix fails, the stored azimuth keeps the permission it already had, which is consistent because the azimuth itself has not changed.

There is a useful side effect near north. A first compass heading of 0.2 rounds to 0, which equals the initial lastUpdatedAzimuth, so at present the map is never told to face north in that situation. With the separate record it is turned to 0.2 as soon as the follow mode allows it. The updater and onAzimuthChanged still get nothing for that first value; I leave this as it is, since the updater probably starts from 0 as well.

Restarting is another moment when the record can be out of date. MapController starts and stops a listener of its own, and while it is stopped no event can notice that the follow mode was switched off or that the map was turned by something else. If lastMapAzimuth survived that pause, an unchanged heading would again be swallowed. So start() clears it, and the next permitted heading is applied even if it is the same as before the pause.

When the speed drops below the limit or the follow mode goes off, the record returns to null at the next call to onNewAzimuth. A speed that hovers around 3.6 km/h therefore causes one setMapAzimuth call each time it crosses the limit upwards, possibly with an angle the map already has. I accept that, because it is one call per crossing and it sets the right value. The comparison itself stays at >= 3.6, so exactly 3.6 km/h still allows rotation.

The order of delivery should not change for a value that reaches everyone: first the updater, then the map, then onAzimuthChanged. I keep the callback last, so a screen that redraws on it still does so after the map has been turned. CompassView builds a listener from MapController.instance, so it is a second one working on the same controller. Its first permitted heading may repeat a rotation that the map already has, which should be harmless because both follow the same sensors and settings.

A test should replay bearing 90 at 2 km/h and then at 5 km/h with followAzimuth on. It should expect one setMapAzimuth call, on the second event, and one onAzimuthChanged call in total. A second test should feed a steady heading with followAzimuth off, switch it on, call update() and expect exactly one rotation. Three more cases are worth pinning down: update() at 2 km/h does not turn the map, update() before any heading does not turn it either, and an unchanged heading turns it again after stop() and start().

@@ -3,8 +3,9 @@
  * accelerometer and magnetic sensors at game rate, each event smooths the matching vector and
  * derives the azimuth from the rotation matrix. Only accelerometer events publish the result. When
  * settings take the heading from location, the last GPS bearing is used instead. onNewAzimuth
- * forwards only changes of the rounded value to the location updater, map rotation and
- * onAzimuthChanged, and stop() unregisters.
+ * forwards only changes of the rounded value to the location updater and onAzimuthChanged. Map
+ * rotation is compared separately, so the map also turns when rotation becomes possible while the
+ * heading stays the same. stop() unregisters.
  */
 package cz.rentalio.dogtrace.gps.mainui
 
@@ -25,6 +26,12 @@
     var azimuth = 0f
 
     /**
+     * Whether the stored azimuth may turn the map. False until the first heading is known, and
+     * while a heading from location comes at too low a speed.
+     */
+    private var azimuthMayRotateMap = false
+
+    /**
      * Told after each change of the rounded azimuth; the compass screen redraws on it.
      */
     var onAzimuthChanged: (() -> Unit)? = null
@@ -40,12 +47,11 @@
         val data = Settings.get()
         if (data.compass.isAzimuthFromLocation(mapController.context)) {
             // The map rotates from the bearing only at 3.6 km/h (1 m/s) or faster. Below that,
-            // only the updater and listeners receive it.
+            // only the updater and listeners receive it, and the map catches up once the speed is
+            // reached, even if the bearing is still the same.
             azimuth = LocationManager.lastLocation?.bearing ?: 0f
-            onNewAzimuth(
-                azimuth = azimuth,
-                rotateMap = LocationManager.lastLocationData.speedKmhPrecise >= 3.6
-            )
+            azimuthMayRotateMap = LocationManager.lastLocationData.speedKmhPrecise >= 3.6
+            onNewAzimuth(azimuth)
             return
         }
 
@@ -73,6 +79,8 @@
                 // getOrientation returns radians in [-π, π], and this shifts the degrees into [0,
                 // 360), so -90 becomes 270.
                 azimuth = (azimuth + 360) % 360
+                // A compass heading does not depend on speed, so it may always turn the map.
+                azimuthMayRotateMap = true
             }
 
             // Magnetic events only update the filter and azimuth; publishing happens once per
@@ -88,6 +96,9 @@
     }
 
     fun start() {
+        // The map may have been turned by something else while the listener was stopped, so the
+        // next heading has to reach it even if it is the same as before.
+        lastMapAzimuth = null
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME)
     }
@@ -96,25 +107,50 @@
         sensorManager.unregisterListener(this)
     }
 
+    /**
+     * Rounded azimuth last sent to the location updater and onAzimuthChanged.
+     */
     private var lastUpdatedAzimuth = 0
 
-    private fun onNewAzimuth(azimuth: Float, rotateMap: Boolean = true) {
-        // update only when the rounded azimuth changes
-        if (lastUpdatedAzimuth == azimuth.roundToInt()) return
-        lastUpdatedAzimuth = azimuth.roundToInt()
+    /**
+     * Rounded azimuth the map was last turned to, or null while the map does not follow the
+     * heading. Kept apart from lastUpdatedAzimuth, because the map can miss a value that the
+     * updater receives.
+     */
+    private var lastMapAzimuth: Int? = null
 
-        mapController.locationUpdater.azimuth = azimuth
-        // The location updater always gets the value. The map turns only when the follow mode
-        // tracks azimuth and the caller allows rotation.
-        if (mapController.followLocation.followAzimuth && rotateMap) {
-            mapController.setMapAzimuth(azimuth)
+    private fun onNewAzimuth(azimuth: Float) {
+        val roundedAzimuth = azimuth.roundToInt()
+        // the updater and onAzimuthChanged are told only when the rounded azimuth changes
+        val changed = lastUpdatedAzimuth != roundedAzimuth
+        if (changed) {
+            lastUpdatedAzimuth = roundedAzimuth
+            mapController.locationUpdater.azimuth = azimuth
         }
-        onAzimuthChanged?.invoke()
+        rotateMap(azimuth, roundedAzimuth)
+        if (changed) {
+            onAzimuthChanged?.invoke()
+        }
     }
 
     /**
-     * Re-sends the stored azimuth, still through the rounded-change check, so nothing happens if
-     * that value was already sent.
+     * Turns the map only when the follow mode tracks azimuth and the stored heading may rotate it.
+     * Otherwise forgets the last map azimuth, so the next permitted heading is always applied.
+     */
+    private fun rotateMap(azimuth: Float, roundedAzimuth: Int) {
+        if (!mapController.followLocation.followAzimuth || !azimuthMayRotateMap) {
+            lastMapAzimuth = null
+            return
+        }
+        if (lastMapAzimuth == roundedAzimuth) return
+        lastMapAzimuth = roundedAzimuth
+        mapController.setMapAzimuth(azimuth)
+    }
+
+    /**
+     * Re-sends the stored azimuth, still through the rounded-change checks. The updater and
+     * onAzimuthChanged get nothing if that value was already sent, but the map turns to it if
+     * rotation has become possible since.
      */
     fun update() {
         onNewAzimuth(azimuth)
